The list of creative builders in CreativesList is sometimes null and sometimes empty, and both mean "no creatives". Because of that, the parser constructor, getCreatives and addCompanions each carry their own null checks. addCompanions also copies the CompanionAds into a scratch list before appending them. The list should simply always exist, so the code reads straight through. The ads it produces must stay exactly as they are today.

Today `creatives` starts out null in the parser constructor. It is only allocated when the first Creative child appears, or later in addCompanions when a wrapper brings CompanionAds. The list-based constructor always allocates. So the field has two ways of saying "nothing here". The field's comment admits this: getCreatives has to check for both null and empty. addCompanions guards its merge loop with `creatives != null && !creatives.isEmpty()` and lazily allocates the list again before appending. None of this null handling does anything an empty list would not do for free.

I want the parser constructor to allocate an empty list right after `parser.require`, and the lazy allocation inside the loop goes away. Both constructors then assign the field exactly once, so it can become final, which documents that it never changes afterwards. With that in place, getCreatives only needs `isEmpty()`. The merge loop in addCompanions can run unguarded, since iterating an empty list does nothing. I could have initialised the field at its declaration instead. But the list-based constructor sizes its list from `source.size()`, and a final field assigned once per constructor keeps that pre-sizing without a wasted allocation.

The second awkward part of addCompanions is the intermediate `companionAdses` list. It exists only so the code can check whether it is empty before creating `creatives`. Once the list always exists, that check has no purpose. One loop over `companions` can append a `Creative2.CreativeBuilder` for each CompanionAds directly. Two things must stay the same. First, the merge into existing builders must still finish before anything is appended, so new CompanionAds builders are never merged with their own companions. I keep it as the first loop, and the second loop never iterates `creatives` while adding to it. Second, appended builders must keep the order in which they appear in `companions`, which a single pass does.

Take a Creatives element with no Creative children. Before, `creatives` stays null and getCreatives returns null. After, it is an empty list and getCreatives still returns null through the `isEmpty()` branch. If addCompanions then receives [L (Linear), C (CompanionAds)], the old code skips the merge because the list is null, collects [C], allocates the list and ends with [builder of C]. The new code loops over no builders, appends directly and also ends with [builder of C]. With builders [B1] and the same input, both versions merge L into B1 first and then append the builder of C, giving [B1, builder of C].

Callers only construct CreativesList through its two constructors and use getCreatives and addCompanions, so nothing outside the class notices a difference. The field comment has to be rewritten because "stays null" becomes false. The getCreatives doc still holds as written. A test should pin three cases: an element without Creative children still yields null from getCreatives; addCompanions on such a list still yields exactly the CompanionAds builders in order; and an existing linear builder is merged before companions are appended.

@@ -47,10 +47,10 @@
     static class CreativesList {
 
         /**
-         * Stays null until the first Creative child is parsed or a wrapper's CompanionAds is
-         * added. getCreatives treats null and an empty list the same way.
+         * Never null; empty when no Creative child was parsed and no wrapper CompanionAds has
+         * been added.
          */
-        private List<Creative2.CreativeBuilder> creatives;
+        private final List<Creative2.CreativeBuilder> creatives;
 
         CreativesList(List<Creative2> source) {
             creatives = new ArrayList<>(source.size());
@@ -64,17 +64,14 @@
 
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
 
+            this.creatives = new ArrayList<>();
+
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
 
                 if ("Creative".equalsIgnoreCase(parser.getName())) {
-
-                    if (this.creatives == null) {
-                        this.creatives = new ArrayList<>();
-                    }
-
                     this.creatives.add(new Creative2.CreativeBuilder(parser));
                 } else {
                     XmlUtils.skipElement(parser);
@@ -88,7 +85,7 @@
          */
         List<Creative2> getCreatives() {
 
-            if (this.creatives == null || this.creatives.isEmpty()) {
+            if (this.creatives.isEmpty()) {
                 return null;
             }
 
@@ -122,30 +119,14 @@
             }
 
             //merge to linears
-            if (creatives != null && !creatives.isEmpty()) {
-                for (Creative2.CreativeBuilder builder : creatives) {
-                    builder.addCompanions(companions);
-                }
+            for (Creative2.CreativeBuilder builder : creatives) {
+                builder.addCompanions(companions);
             }
 
-            //get CompanionAds
-            List<CompanionAds> companionAdses = new ArrayList<>(companions.size());
+            //append CompanionAds as creatives
             for (Creative vastAd : companions) {
                 if (vastAd instanceof CompanionAds) {
-                    companionAdses.add((CompanionAds) vastAd);
-                }
-            }
-
-            //merge to creatives
-            if (!companionAdses.isEmpty()) {
-                // The list can still be null here when the parsed Creatives element had no
-                // Creative children.
-                if (creatives == null) {
-                    creatives = new ArrayList<>();
-                }
-
-                for (CompanionAds companionAds : companionAdses) {
-                    creatives.add(new Creative2.CreativeBuilder(companionAds));
+                    creatives.add(new Creative2.CreativeBuilder((CompanionAds) vastAd));
                 }
             }
 
